The preview helper can give the stream's width and height, but not its shape. A caller that needs the picture's aspect ratio, to size a view for it, has to ask the camera twice and divide the results itself. A failed read gives 0 for both sizes, so dividing them is unsafe. We want the preview's aspect ratio (width over height) from a single request, and also from a format the caller already holds. When the size is unknown it should come back as 0 rather than as a division error.

The class wraps three queries to the preview client: audio presence, audio format and video format. Each one logs the SDK exceptions and returns a fallback. getVideoWidth and getVideoHeight sit on top of getVideoFormat. Each makes its own request and returns 0 when the format comes back null. The header comment says this plainly: one size costs one request to the camera.

What is missing is the stream's shape. Both preview components read frmW/frmH or frameWidth/frameHeight through two separate calls, and an aspect ratio is the usual next use of such a pair. Building it from these methods costs two round trips to the camera. The two answers could also come from different formats if the stream changes between the requests. The failure path is the worse problem. After a failed read both sizes are 0. Dividing them as ints throws an ArithmeticException, and dividing them as floats gives NaN, which then spreads silently into layout code.

I want one method that takes the preview client, makes exactly one getVideoFormat request and returns width divided by height as a float. I also want a second method that takes an ICatchVideoFormat the caller already holds. MainActivity already fetches the format itself with getVideoFormat, and it should be able to get the ratio without asking the camera again. The first method simply calls the second on the result of getVideoFormat, so the rule lives in one place.

I am giving the second method its own name, getAspectRatio, instead of overloading getVideoAspectRatio. Two overloads taking ICatchWificamPreview and ICatchVideoFormat would make a literal null argument ambiguous at compile time. They would also blur which call reaches the camera and which does not. Keeping the names apart makes that difference visible where the method is called.

For the fallback I am following the file's own convention. Failed reads give false, null or 0, so the ratio gives 0f. That covers a null format, which is what getVideoFormat returns after a logged exception. It also covers a format whose width or height is not positive, which guards the division without throwing. A caller can then test for a ratio greater than 0 instead of checking for NaN. The check is on both sizes, not just the height, because a positive height with a zero width would give a ratio of 0 anyway. Rejecting a non-positive width as well keeps a negative value from ever coming out.

Some examples. A stream reporting 1280 by 720 gives 1.7777778f under the new method. Under today's lines a caller dividing getVideoWidth by getVideoHeight as ints gets 1 and needs two requests to get it. A 640 by 480 stream gives 1.3333334f. When the camera cannot be reached, today both sizes are 0 and the int division throws. The new method logs once through getVideoFormat and returns 0f.

Nothing existing changes behaviour. supportAudio, getAudioFormat, getVideoFormat, getVideoWidth and getVideoHeight keep their signatures, results and log texts, so the uses in PreviewH264, PreviewMjpg and MainActivity compile and behave as before. No import is needed, because ICatchVideoFormat is already imported and getVideoW and getVideoH are already called here. The comments do need care. The file header should say the ratio costs a single request, or none when a held format is passed. The class javadoc should mention the shape as well as the format. The getVideoFormat javadoc can point to reusing the returned format for the ratio.

A test should mock ICatchWificamPreview and pin down several cases. 1280 by 720 gives about 1.7778, and getVideoFormat is invoked exactly once. A thrown IchSocketException gives 0f. Sizes of 0 by 720 and 1280 by 0 both give 0f. getAspectRatio(null) gives 0f and touches no client at all.

@@ -3,7 +3,8 @@
  * video format. Each query catches the SDK's socket, camera-mode, invalid-session and
  * stream-not-running exceptions, logs them and returns a fallback: false, null, or 0 for the
  * sizes. The width and height methods each make their own getVideoFormat request, so one size
- * needs one request to the camera.
+ * needs one request to the camera. The aspect ratio (width over height) needs a single request,
+ * or none when the caller passes a format it already holds; it is 0 when either size is unknown.
  */
 package com.obdavex.summon.SDKAPI;
 
@@ -16,7 +17,7 @@
 import com.icatch.wificam.customer.type.ICatchVideoFormat;
 import com.obdavex.summon.log.WriteLogToDevice;
 
-/** Reads the preview stream's format from the camera; a failed read is logged. */
+/** Reads the preview stream's format and shape from the camera; a failed read is logged. */
 public class PreviewStream {
     private static final PreviewStream instance = new PreviewStream();
 
@@ -45,7 +46,10 @@
         }
     }
 
-    /** Null when the camera could not be asked. */
+    /**
+     * Null when the camera could not be asked. A format held from here can be passed to
+     * getAspectRatio without asking the camera again.
+     */
     public ICatchVideoFormat getVideoFormat(ICatchWificamPreview previewStreamControl) {
         try {
             return previewStreamControl.getVideoFormat();
@@ -66,4 +70,28 @@
         ICatchVideoFormat format = getVideoFormat(previewStreamControl);
         return format == null ? 0 : format.getVideoH();
     }
+
+    /**
+     * Width divided by height of the preview stream, from one getVideoFormat request. 0 when the
+     * camera could not be asked or reports a size that is not positive.
+     */
+    public float getVideoAspectRatio(ICatchWificamPreview previewStreamControl) {
+        return getAspectRatio(getVideoFormat(previewStreamControl));
+    }
+
+    /**
+     * Width divided by height of a format the caller already holds; no request is made. 0 for a
+     * null format or one whose width or height is not positive.
+     */
+    public float getAspectRatio(ICatchVideoFormat format) {
+        if (format == null) {
+            return 0f;
+        }
+        int width = format.getVideoW();
+        int height = format.getVideoH();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
